On the proof-of-address screen, whatever the user enters can be lost. Whenever the step data is filled in, it overwrites the address, city and document type, even if the user has already changed them. Pressing Next too early starts exactly such a reload. Recreating the screen, for example by rotating it, has the same result.

Entries the user has made, including a cleared field, should survive both cases, while untouched fields still follow the loaded data. A kept document type must still count as chosen on Next; if the type list is missing then, Next should just request it again.

The root of the problem is that initCurrentStepData treats the fields as belonging to the presenter. It sets the address from currentStepData.address, the city from currentStepData.suburb and the type from acc_poaType?.displayName, every time it runs and without looking at what is already in the fields. That is right for the first fill of an untouched form. It is wrong as soon as the user gets there before the data does.

The Next handler makes this easy to hit. When currentStepData.countryName is empty, it asks for step "5" again, reports the click and returns. Nothing typed so far is put aside on that path. The reload then probably ends in initCurrentStepData, which writes the loaded values over the form. So the user who fills in everything quickly and taps Next is the one whose work disappears.

Take an example. The step data has not arrived, the user types "12 Hill Road" as the address and taps Next. countryName is empty, so a reload starts. The answer carries a country and a null address. Under the present lines the address field is set to null and shows empty, so "12 Hill Road" is gone. With the new lines, enteredAddress is "12 Hill Road", it takes precedence over the loaded null, and the field keeps its text.

The opposite example matters just as much. The user touches nothing and the loaded address is "5 Lake Street". enteredAddress is null, so the loaded value is used and the field shows "5 Lake Street", exactly as it does now. The same holds for the city, and for the type, which falls back to acc_poaType?.displayName as long as nothing has been picked.

I therefore need to know, per field, whether the user has entered something. Null for untouched and any string for entered is enough, and it gives a cleared field a meaning of its own. If the loaded address is "5 Lake Street" and the user deletes it, enteredAddress is "" and a later reload leaves the field empty. Testing for a blank field instead would be simpler, but it would bring the deleted address back.

Another way would be to copy the typed text into currentStepData before the early return on Next. I decide against it. The reload probably replaces that object, and then the copy is lost along with it. It would also do nothing for data that arrives while the user is still typing, or for a recreated activity. Keeping the entries in the activity covers all of these with one rule.

The entries come from a text watcher on the address and city fields. A watcher also fires when the code itself sets the text, so I need a flag, isFillingFields, that is true while the screen writes to a field. Without it, the first fill from the step data would be recorded as typing, and every later load would be ignored.

Filling has a side effect worth avoiding too. Setting the text of an input resets the cursor, even if the text is identical. If the data arrives while the user is in the middle of the address, writing the same string back would make the cursor jump. fillField therefore compares first and leaves the field alone when it already shows the wanted text.

Recreation needs saved state. The three entries go into the instance state as strings and are read back in onCreate before super.onCreate, because the base class probably runs the set-up steps from there and a fill must not come before the entries are known. Intent extras are not involved. SumSubJumpHelper refers to this activity by its class and IdPoaVerifiedResultActivity finishes it by class, and neither is affected by this.

There is a trap in the restore step. The framework puts the saved text back into input fields, which triggers the watchers. If the screen is rotated before any data has loaded, the restored text is "", and the watcher would record that as a deliberately cleared address, so the loaded one would never appear. For that reason onRestoreInstanceState raises the flag around the super call. Afterwards it shows the kept entries explicitly, which the type field needs, since a plain text view does not normally save its text.

The document type is harder because two things belong to it, the name on display and the id in currentStepData.poaType. Today onSelect writes the id once, and a reload can put a different step data object in place while the field goes back to the saved type. I keep the display name, since that is a plain string that fits in the saved state, and look the id up again when Next is pressed. The lookup is the one onSelect uses today, the first item whose displayName matches, moved into applySelectedPoaType so that both places share it.

The lookup on Next has to come before poaType is compared with acc_poaType?.id, because that comparison decides whether the uploaded documents are kept. Suppose the saved type has id A and the user picked one with id B, and then a reload brought A back. Without the new lookup the comparison would find A equal to A and go on with A, although B was the choice. With it, poaType is B again and the documents of the old type are dropped, as they should be.

After a recreation the type list may still be on its way when Next is pressed. Looking the name up in a null list would give a null id, and the screen would probably ask the user to choose a type that is already on display. So in that case Next requests the list, reports the click and returns, the way it already does for missing step data. If the list is there but no longer contains the name, for instance because the language has changed, poaType becomes null, and the user has to choose again.

Tests should pin down the rule for each field: an untouched field takes the loaded value, an edited one keeps its text through a second initCurrentStepData, and a cleared one stays empty. One test should recreate the screen before any data arrives and confirm that the loaded address still appears afterwards. Another should pick a type, swap in step data with a different poaType, press Next and check that the picked id wins. The page view events in initCurrentStepData need no new cases, as they do not depend on the fields.

@@ -2,16 +2,20 @@
  * Collects the proof-of-address details (country, address, city and POA type) for account opening
  * and passes them on to UploadPhotoActivity. initParam copies the launch extras onto the
  * presenter, and initView asks the presenter for the step data and the selectable POA types.
- * initCurrentStepData fills the fields from presenter state, the type popup writes the chosen id
- * back into currentStepData, and Next checks the fields before forwarding. The presenter holds all
- * the shared state: currentStepData, accountSelectItemList, acc_poaType and acc_poaPhotoList.
+ * initCurrentStepData fills the fields the user has not touched from presenter state, the type
+ * popup writes the chosen id back into currentStepData, and Next checks the fields before
+ * forwarding. The presenter holds all the shared state: currentStepData, accountSelectItemList,
+ * acc_poaType and acc_poaPhotoList. The user's own entries are kept here in the activity, so that
+ * they outlast a reload of the step data and a recreation of the screen.
  */
 package cn.com.velsatro.page.common.fm.newOpenAccount.poaVerification
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import cn.com.velsatro.R
@@ -38,9 +42,52 @@
      */
     private lateinit var customEventDialog: CustomEventDialog
 
+    // What the user has typed on this screen. Null means the field is untouched and follows the
+    // loaded step data, while an empty string means the user has cleared it.
+    private var enteredAddress: String? = null
+    private var enteredCity: String? = null
+
+    // The display name of the POA type picked in the popup, or null if none has been picked here.
+    private var selectedPoaTypeName: String? = null
+
+    // True while the screen itself writes to the fields, so that the text watchers do not mistake
+    // that for typing.
+    private var isFillingFields = false
+
+    private companion object {
+        const val STATE_ADDRESS = "enteredAddress"
+        const val STATE_CITY = "enteredCity"
+        const val STATE_POA_TYPE_NAME = "selectedPoaTypeName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The entries are read back first, so that they are known before any field is filled.
+        if (savedInstanceState != null) {
+            enteredAddress = savedInstanceState.getString(STATE_ADDRESS)
+            enteredCity = savedInstanceState.getString(STATE_CITY)
+            selectedPoaTypeName = savedInstanceState.getString(STATE_POA_TYPE_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, enteredAddress)
+        outState.putString(STATE_CITY, enteredCity)
+        outState.putString(STATE_POA_TYPE_NAME, selectedPoaTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the old text back into the inputs here. That must not count as typing,
+        // or a field that was still empty would be taken for one the user has cleared.
+        isFillingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingFields = false
+
+        enteredAddress?.let { fillField(binding.tvAddress, it) }
+        enteredCity?.let { fillField(binding.tvCityOfResidence, it) }
+        selectedPoaTypeName?.let { fillField(binding.tvTypePOA, it) }
     }
 
     override fun initParam() {
@@ -92,6 +139,8 @@
         binding.tvNext.setOnClickListener(this)
         binding.tvTypePOA.setOnClickListener(this)
         binding.ivTypePOATips.setOnClickListener(this)
+        watchEntry(binding.tvAddress) { enteredAddress = it }
+        watchEntry(binding.tvCityOfResidence) { enteredCity = it }
     }
 
     override fun onClick(view: View) {
@@ -109,12 +158,24 @@
 
             R.id.tv_Next -> {
                 // An empty countryName is taken to mean the step data has not loaded yet. The
-                // click only triggers a reload and does nothing else.
+                // click only triggers a reload and does nothing else. What the user has entered
+                // stays in the fields when the data arrives.
                 if (TextUtils.isEmpty(mPresenter.currentStepData.countryName)) {
                     mPresenter.getCurrentStepData("5")
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
+
+                // A picked type can only be matched to its id once the type list is there. After
+                // the screen has been recreated it may still be missing, so it is requested again.
+                if (selectedPoaTypeName != null && mPresenter.accountSelectItemList == null) {
+                    mPresenter.getAccountTitleAndIdTypeSelect()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                // The step data may have been reloaded since the type was picked, so the pick is
+                // written to it again before poaType is used below.
+                applySelectedPoaType()
 
                 // Keep the previously uploaded documents only while the POA type is unchanged
                 if (mPresenter.currentStepData.poaType == mPresenter.acc_poaType?.id) {
@@ -191,23 +252,66 @@
         popView.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
             override fun onSelect(select: String, position: Int) {
             // The result always goes into tvTypePOA, whatever view was passed as tvType. The name
-            // is mapped back to an id through the first item whose displayName matches, and if no
-            // item matches, poaType becomes null.
+            // is remembered so that the choice can be shown and applied again after a reload.
             binding.tvTypePOA.text = select
-            mPresenter.currentStepData.poaType =
-                mPresenter.accountSelectItemList?.find { TextUtils.equals(select, it.displayName) }?.id
+            selectedPoaTypeName = select
+            applySelectedPoaType()
             popView.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Writes the POA type picked on this screen into currentStepData. The name is mapped back to an
+     * id through the first item whose displayName matches, and if no item matches, poaType becomes
+     * null. Without a pick, the poaType of the loaded step data is left as it is.
+     */
+    private fun applySelectedPoaType() {
+        val name = selectedPoaTypeName ?: return
+        mPresenter.currentStepData.poaType =
+            mPresenter.accountSelectItemList?.find { TextUtils.equals(name, it.displayName) }?.id
+    }
+
+    /**
+     * Shows text in a field without recording it as a user entry. A field that already shows the
+     * text is left alone, so the cursor does not jump while the user is typing.
+     */
+    private fun fillField(field: TextView, text: String?) {
+        if (TextUtils.equals(field.text, text ?: "")) {
+            return
+        }
+        isFillingFields = true
+        field.text = text
+        isFillingFields = false
+    }
+
+    /**
+     * Passes the full text of the field to onEntered each time the user changes it.
+     */
+    private fun watchEntry(field: TextView, onEntered: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingFields) {
+                    onEntered(field.text.toString())
+                }
             }
         })
     }
 
     override fun initCurrentStepData() {
         binding.tvCountryResidence.setText(mPresenter.currentStepData.countryName)
-        binding.tvAddress.setText(mPresenter.currentStepData.address)
-        binding.tvCityOfResidence.setText(mPresenter.currentStepData.suburb)
-        // The type field shows the previously saved POA type, which is the same one the Next
-        // handler compares against to keep or drop uploaded photos.
-        binding.tvTypePOA.text = mPresenter.acc_poaType?.displayName
+        // Entries made on this screen take precedence over the loaded values.
+        fillField(binding.tvAddress, enteredAddress ?: mPresenter.currentStepData.address)
+        fillField(binding.tvCityOfResidence, enteredCity ?: mPresenter.currentStepData.suburb)
+        // Until a type is picked here, the type field shows the previously saved POA type, which is
+        // the same one the Next handler compares against to keep or drop uploaded photos.
+        fillField(binding.tvTypePOA, selectedPoaTypeName ?: mPresenter.acc_poaType?.displayName)
 
 
         try {
